The friend-request list gets slow when it holds many messages. Every time a row is shown or recycled, the adapter parses that message's stored link data again. It does this in the type lookup, in the row binding and in the notice binding, so one row can be parsed three times per bind. For the plain-object form that replies leave behind, every one of those parses throws an exception first. For data that does not parse at all, each parse prints several stack traces.

Scrolling should not repeat this work. Each message's link data should be read once per load. The row types, badges and texts, and the result shown after accepting or refusing, must stay exactly as they are today.

The adapter works out everything about a row from the JSON that parseEmojiLinks pulls out of MsgInfo.f_emojiLinks. Three places call it: getItemViewType, the type 0 branch of getView, and bindFeedbackItem. None of them keeps the result. getView begins by calling getItemViewType itself. ListView also asks the adapter for the type of a row when it recycles and lays rows out. So a type 0 row that comes on screen is parsed at least three times, and a notice row at least twice. That happens again every time the row scrolls back in. This is the hottest code in the screen, and it redoes work whose input changes only when a request is answered while the list is open.

Each parse is also costly. parseEmojiLinks first tries to read the string as a JSON array and only falls back to a JSON object when that throws. The success path in handleApply writes linksJson.toString() back into f_emojiLinks, and that is a plain object. So every row the user has answered goes through an exception on every parse. If the string is neither an array nor an object, the method prints the stack trace of the object failure, then the one of the array failure. It then tries new JSONObject on the empty data string, which fails and prints a third trace. Those traces are not cheap on the UI thread.

Here is a concrete case. Take an answered row whose f_emojiLinks is an object string with stype "3" and result 1. Today one bind of it costs three parses, and each starts with a thrown and caught JSONException before the object parse succeeds. Now take a row whose links are the text abc. Each of its parses prints three stack traces, so one bind of that row prints nine. The row still shows as pending, because requestId and result stay -1. With the new lines, the first row costs one parse when the list loads and none on any later bind. The second row prints its three traces once, at load, and never again on any later bind.

The inputs only change in two places. loadApplyList replaces applyList with a fresh list from MsgStorage. The success path of handleApply replaces a single entry at tagCopy.position. That makes a parallel list easy to keep correct. I add a linksList field next to applyList that holds the parsed object for each index, with null wherever parsing fails. loadApplyList fills it through a small helper, parseLinksFor, straight after the storage query. The adapter then reads linksList.get(position) wherever it used to call parseEmojiLinks.

I considered parsing lazily on first bind and keeping the result in a map keyed by MsgInfo. A lazy cache has to tell "parsed, result null" apart from "not parsed yet". Without that, unparsable rows would be parsed and would print traces on every bind, which is the case I most want to stop. Parsing everything at load avoids that ambiguity. It costs one parse per stored message, and it runs right next to a storage query that already loads every message. A map keyed by MsgInfo would also depend on how MsgInfo defines equality, which I have no reason to trust. Keying by position matches how the adapter and ApplyTag already address rows.

I also considered putting the parsed object on MsgInfo itself or on the row view's tag. MsgInfo is a shared model that storage writes back, so I do not want to give it a transient field for one screen. Row views are recycled across positions, so a tag on the view would tie the JSON to the wrong message.

handleApply needs one matching change. After it has put result and stype into linksJson, written linksJson.toString() into msgInfo.f_emojiLinks, saved to storage and set applyList at tagCopy.position, it also sets linksList at that position to linksJson. That object is exactly the one whose string form now sits in f_emojiLinks. Re-parsing that string would give an object with the same keys and values: result as an integer and stype as the string "3". So getItemViewType still reads stype 3 through optInt and returns type 0, and getView still shows the accepted or refused badge from result.

handleApply keeps parsing f_emojiLinks fresh instead of taking the cached object. It mutates the object it gets, and if one of its puts throws, the cached copy must not be left half-changed. That path runs once per button tap, not per frame, so the extra parse does not matter. The new linksList.set sits inside the same try as applyList.set. When a JSON write fails, neither list is touched, which matches today: msgInfo is then left unchanged and a later bind parses the old string.

Most behaviour stays exactly as it is, because the adapter reads the same values from the same kind of object. optInt("stype") and optInt("result") still decide the type. requestId, from and result are still read with the same defaults in the type 0 branch, and bindFeedbackItem still reads from. One small thing moves: getItemViewType no longer goes through getItem, so a null MsgInfo no longer fails there. The helper stores null for it, which makes the row type 0, and getView then fails on msgInfo.f_fromRoleIcon just as before. No row that works today behaves differently.

The comment in onCreate says loadApplyList swaps in a new list object. It now swaps in two, and the notify that follows is what makes the adapter use both, so I reword it. The comment in handleApply says applyList is kept in step with storage, so it must now name linksList as well. Elsewhere, the comment on the pending default in getView stays true: a row whose links do not parse has a null entry in linksList, just as parseEmojiLinks returned null before.

The two lists must stay the same length and in the same order. That holds because linksList is only built from applyList inside loadApplyList, and afterwards both only change through set at one index. No code adds or removes entries. If someone later adds a refresh that loads the list again, it has to go through loadApplyList to keep them together. The helper's comment states that pairing.

SendUnreadSysMsgsScene is queued without a listener, so nothing refills applyList when it returns. That means no other code path can replace the list behind the cache's back.

A test should load a list that mixes an array-shaped entry, a plain-object entry with stype "3" and result 0, and an unparsable string. It should check that the rows come out as type 0 with a pending layout, type 0 with the refused badge, and type 0 with a pending layout. After a successful accept on the pending row, scrolling it away and back should still show the accepted badge, without relying on the animation's leftover view state. That shows linksList was updated together with applyList. A test should also cover stype 1 with result 0 and stype 2 entries, which must still pick the feedback layout with their two texts, and stype 1 with result 1, which must pick the tip layout.

@@ -71,6 +71,9 @@
         int position = -1;
     }
     private List<MsgInfo> applyList = new ArrayList<>();
+    // Parsed f_emojiLinks of each applyList entry at the same index, null where the links do not
+    // parse. The adapter reads these on every type lookup and bind instead of parsing again.
+    private List<JSONObject> linksList = new ArrayList<>();
     private ListView friendsListView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +84,8 @@
         friendsListView.setAdapter(adapter);
 
         loadApplyList();
-        // loadApplyList swaps in a new list object, and the adapter reads the field on every call,
-        // so this notify shows the stored rows.
+        // loadApplyList swaps in new list objects for the messages and their parsed links, and the
+        // adapter reads the fields on every call, so this notify shows the stored rows.
         adapter.notifyDataSetChanged();
 
     }
@@ -93,7 +96,18 @@
         // Selects messages addressed to this role with msgType 2 and type 6, newest first; a
         // missing roleId extra becomes 0, so the query then targets role 0.
         applyList = MsgStorage.getInstance().getSelectItemList("f_toRoleId = ? AND f_msgType = 2 AND f_type = 6", args, "f_createTime DESC", null);
+        linksList = parseLinksFor(applyList);
         requestApplyList(roleId);
+    }
+
+    // Parses each message's links once per load, at the same index as the message, so scrolling
+    // does not rebuild the JSON for every row. The two lists must only change together.
+    private List<JSONObject> parseLinksFor(List<MsgInfo> msgList) {
+        List<JSONObject> result = new ArrayList<>(msgList.size());
+        for (MsgInfo msgInfo : msgList) {
+            result.add(msgInfo == null ? null : parseEmojiLinks(msgInfo.f_emojiLinks));
+        }
+        return result;
     }
 
     private void requestApplyList(long roleId) {
@@ -161,10 +175,13 @@
                                     msgInfo.f_emojiLinks = linksJson.toString();
                                     msgInfo.f_requestId = tagCopy.requestId + "";
                                     MsgStorage.getInstance().update(msgInfo);
-                                    // Replacing the entry at the tag's position keeps applyList in
-                                    // step with storage without a notifyDataSetChanged; the
-                                    // visible row is changed by the animation instead.
+                                    // Replacing the entries at the tag's position keeps applyList
+                                    // and linksList in step with storage without a
+                                    // notifyDataSetChanged; the visible row is changed by the
+                                    // animation instead. linksJson is the object whose string was
+                                    // just stored, so later binds read the new result from it.
                                     applyList.set(tagCopy.position, msgInfo);
+                                    linksList.set(tagCopy.position, linksJson);
 
                                     if (accept) {
                                         // Looks up the link from the receiving role to the sender.
@@ -284,8 +301,9 @@
             // notice), and stype 1 with any other result gives 2 (accepted tip). stype 2 gives 3
             // (removed notice). Unparsable links or another stype fall to BaseAdapter's default of
             // 0, and a missing stype also reads as 0.
-            MsgInfo msgInfo = (MsgInfo) getItem(position);
-            JSONObject jsonObject = parseEmojiLinks(msgInfo.f_emojiLinks);
+            // ListView asks for the type on layout and recycling, and getView asks again, so this
+            // reads the links parsed at load instead of parsing them here.
+            JSONObject jsonObject = linksList.get(position);
             if (jsonObject != null) {
                 int stype = jsonObject.optInt("stype");
                 if (stype == 0) {//申请
@@ -356,7 +374,7 @@
                 String from = "";
                 long requestId = -1;
                 int result = -1;
-                JSONObject jsonObject = parseEmojiLinks(msgInfo.f_emojiLinks);
+                JSONObject jsonObject = linksList.get(position);
                 if (jsonObject != null) {
                     // requestId and result default to -1 when absent, so a message without
                     // parsable links shows as pending.
@@ -436,7 +454,7 @@
                 contentTv.setText(content);
 
                 String from = "";
-                JSONObject jsonObject = parseEmojiLinks(msgInfo.f_emojiLinks);
+                JSONObject jsonObject = linksList.get(position);
                 if (jsonObject != null) {
                     from = jsonObject.optString("from");
                 }
